The divider split can give out more flow than it receives. When no downstream node demands anything, each gets the whole upstream P and N vectors. For K, when upstream covers the demand in total, nodes other than the last take their full Dr entry even where the upstream entry is smaller, which can push the last node below zero. With a single downstream node, the K expression is incomplete.

The parts of an entry should never exceed the upstream entry: equal parts without demand, short K entries shared by demand, all nodes judged alike on whether K suffices, and a valid result for one node.

The job of this class is to write expressions that divide an upstream vector among downstream nodes, so the property I care about is conservation: for any entry, the downstream parts must not add up to more than the upstream entry. The present expressions break that in two situations, and in a third they do not form a proper expression at all.

The first situation is the fallback in the P and N splits. Both build a factor that is a node's weight over the sum of the weights, guarded by gtZero on that sum, and both fall back to "1" when the sum is not positive. A factor of 1 is right for a lone node, but with several nodes every one of them receives the full upstream vector.

Take N with two downstream nodes, both with Dp 0, and an upstream vector of 6 and 4. Under the present lines each node gets 6 and 4, so the divider emits 12 and 8. With an equal fallback the factor is 1.0 / 2.0, each node gets 3 and 2, and the sum is again 6 and 4. P behaves the same way when its coefficients are all zero.

I considered 0.0 as the fallback, since nobody asks for anything. That would make upstream P and N vanish at the divider, which is a different error from duplicating them, and it departs further from today's behaviour, where the nodes do receive flow. Equal parts keep the total and favour no node. For one downstream node the factor is 1.0 / 1.0, so its value is what it is today.

The P and N splits differ only in the weight, the sum, the upstream vector and the target name. Rather than correct the same fallback twice, I put the factor and the per-entry loop in one private method, createPartFlow, and let both call it. The positive branch keeps its form, weight over sum, so wherever there is demand the expressions are the ones produced now.

K is subtler. A node before the last takes its proportional share entry when the share's total is below its total Dr, and otherwise takes its own Dr entry. That comparison is on totals over the whole vector, while the value taken is per entry. Nothing checks that upstream K actually holds that much of the particular entry.

Suppose upstream K is 10 and 0, and two nodes each have Dr 1 and 1. Total demand is 4 and the first node's proportional share is 5 and 0, a total of 5 against a demand of 2, so it takes its Dr, 1 and 1. The second entry is conjured from nothing. The last node then gets min(10 - 1, 1) = 1 and min(0 - 1, 1) = -1, a negative flow that balances the books only on paper.

The cure is to compute, per entry, how much of the summed Dr the upstream K can serve. I declare this as a vector, coverK: upstream entry over summed demand entry, capped at 1.0, and 0.0 where the summed demand is not positive. The full-demand branch then takes Dr scaled by coverK. In the example coverK is 1 and 0, the first node gets 1 and 0, and the last gets 1 and 0.

A simpler option is to cap each node at what the earlier nodes left over. That also avoids negative values, but it serves nodes in list order. With upstream K of 12 and 1 and the same demands, the first node would take the whole second entry and the last would get none. Scaling by coverK gives each of them 0.5. Where every entry is sufficient, coverK is 1.0 or the demand is zero, so the value is still the plain Dr entry.

Scaling alone is not quite enough, because each node currently runs its own ltApprox test. Mathematically a share's total is below a node's demand exactly when total upstream K is below total demand, as long as that node demands something. But ltApprox presumably works with a tolerance, and near equality a small node and a large one could land on different branches. One would then take a fraction of upstream K and the other a fraction based on its entry demand, and those need not add up to at most one.

So I test the two totals directly, upstream K against sumDr, with the same opts. Every node then takes the same branch. Away from the tolerance the choice is the one made today, and a node with zero demand gets zero either way. Inside the tolerance a node may switch branch, which is a result change I accept because it is what makes the bound hold.

The third problem is in the last node's expression. The sum of the other nodes' K is opened with a parenthesis and closed after a loop that has no turns when there is only one downstream node, so the expression reads upstream entry, minus sign, empty parentheses. I only write the subtraction when there are other nodes. The single node then gets the smaller of the upstream entry and its Dr entry, and for two or more nodes the text of that subtraction is unchanged.

The public signatures stay as they are, which matters because another exporter calls all three methods with the same manager, upstream node and downstream list. The visible addition to a generated model is one more vector per divider, named through getVarNameFromRdp like sumDr. It is declared before the nodes' K vectors that refer to it. I should still check that nothing else in the connector export uses the name coverK.

Tests should evaluate the expressions, not just compare text. I would pin zero Dp with two and three nodes for P and N, K of 10 and 0 and K of 12 and 1 against equal demands, a K case where every entry suffices to show the old values, and one node alone. In each, the parts of every entry should sum to no more than the upstream entry, allowing for floating-point rounding in the last node's subtraction.

@@ -3,9 +3,11 @@
  * upstream node's P, K and N flow vectors among the downstream nodes of a divider connector, in
  * proportion to those nodes' demands. createDivP first declares one coefficient per downstream
  * node and then normalizes the coefficients by their sum to scale the upstream P vector.
- * createDivN does the same directly from the Dp demands. createDivK shares K by each downstream
- * node's total Dr, caps each share at that node's own demand and gives the last node whatever
- * upstream K remains.
+ * createDivN does the same directly from the Dp demands. When nothing is demanded, both split the
+ * upstream vector equally. createDivK shares K by each downstream node's total Dr. When upstream K
+ * covers the total demand, a node takes its own Dr instead, scaled down in the entries where
+ * upstream K falls short of the summed Dr. The last node gets whatever upstream K remains, capped
+ * by its own demand. The parts of an entry never add up to more than the upstream entry.
  */
 package Petro.Export.Connector;
 
@@ -63,17 +65,10 @@
 				OComponentWithFlow aval = avals.get(iAval);
 				// Dividing by the sum makes the shares add to 1: coefficients 0.4 and 0.8 sum to
 				// 1.2 and give 1/3 and 2/3 of each upstream P entry. When the sum is not positive
-				// the factor is 1, so each node takes the full upstream entry.
-				String ite = ite(gtZero(sumCoeffP.toString()),
-						OExpLogConnectConvDiv.getVarNameInternCoeffP(compSrc, aval) + " / " + sumCoeffP.toString(),
-						"1");
-				List<FormatLogicals> vect = new ArrayList<FormatLogicals>();
-				for (int i = 0 ; i < n ; i++) {
-					// prodSVi combines the scalar share with entry i of the upstream P vector,
-					// giving one expression per entry.
-					vect.add(new FormatLogicals(prodSVi(ite, amont.getVarNameP(src), i)));
-				}
-				createTabFlow(dstMng,src.getVarNameP(aval),vect);	
+				// the nodes get equal shares.
+				createPartFlow(dstMng, src.getVarNameP(aval), amont.getVarNameP(src), n,
+						OExpLogConnectConvDiv.getVarNameInternCoeffP(compSrc, aval),
+						sumCoeffP.toString(), avals.size());
 			}
 		}
 	}
@@ -102,6 +97,28 @@
 		Logical log = createVar(sumDr,CvtDomain.FLOAT,sbSumDr.toString());
 		addToManager(dstMng, log);
 		
+		// coverK entry i is the part of the summed Dr entry i of all downstream nodes that
+		// upstream K entry i can serve, capped at 1.0, and 0.0 when that summed demand is not
+		// positive. Example: upstream 1 against demands 1 and 1 gives 0.5.
+		String coverK = getVarNameFromRdp(compSrc, "coverK");
+		List<FormatLogicals> vectCoverK = new ArrayList<FormatLogicals>();
+		for (int i = 0 ; i < n ; i++) {
+			StringBuffer sumDrI = new StringBuffer("(");
+			for (int iAval = 0 ; iAval < avals.size() ;iAval++) {
+				sumDrI.append(getTabVar(avals.get(iAval).getVarNameDr(src),i));
+				if (iAval + 1 < avals.size()) sumDrI.append(" + ");
+			}
+			sumDrI.append(")");
+			StringBuffer ratio = new StringBuffer();
+			ratio.append("("); ratio.append(getTabVar(amont.getVarNameK(src),i));
+			ratio.append("/"); ratio.append(sumDrI.toString());
+			ratio.append(")");
+			vectCoverK.add(new FormatLogicals(ite(gtZero(sumDrI.toString()),
+					min("1.0",ratio.toString()),
+					"0.0")));
+		}
+		createTabFlow(dstMng, coverK, vectCoverK);
+
 		// All nodes but the last get a capped proportional share, and the last node is handled
 		// after this loop.
 		for (int iAval=0 ;iAval < avals.size() - 1 ;iAval++) {
@@ -126,13 +143,16 @@
 				}
 				createTabFlow(dstMng , OExpLogConnectConvDiv.getVarNameInternCoeffK(compSrc, aval),vectCoeffK);
 
-				// When ltApprox, configured by the document options, finds the share's total below
-				// the node's total Dr, the node takes the share entry; otherwise it takes its own
-				// Dr entry.
+				// When ltApprox, configured by the document options, finds the total upstream K
+				// below the total demand, the node takes the share entry; otherwise it takes its
+				// own Dr entry scaled by coverK. The test compares the totals, not this node's
+				// share, so that all nodes take the same branch and their parts of an entry
+				// cannot add up to more than the upstream entry.
 				for (int i = 0 ; i < n ; i++) {
 					String si = gtZero(sumDr);
-					String alors = ite(ltApprox(sumT(OExpLogConnectConvDiv.getVarNameInternCoeffK(compSrc, aval),n),sumT(aval.getVarNameDr(src),n),opts),
-							getTabVar(OExpLogConnectConvDiv.getVarNameInternCoeffK(compSrc, aval),i),getTabVar(aval.getVarNameDr(src),i));
+					String alors = ite(ltApprox(sumT(amont.getVarNameK(src),n),sumDr,opts),
+							getTabVar(OExpLogConnectConvDiv.getVarNameInternCoeffK(compSrc, aval),i),
+							prodSVi(getTabVar(coverK,i),aval.getVarNameDr(src),i));
 					String sinon = "0.0";
 					vect.add(new FormatLogicals(ite(si, alors, sinon)));
 				}
@@ -155,8 +175,12 @@
 			sumK.append(")");
 			StringBuffer min1 = new StringBuffer();
 			min1.append(getTabVar(amont.getVarNameK(src),i));
-			min1.append(" - ");
-			min1.append(sumK.toString());
+			// A single downstream node has no others to subtract, and sumK would be empty
+			// parentheses.
+			if (avals.size() > 1) {
+				min1.append(" - ");
+				min1.append(sumK.toString());
+			}
 			vect.add(new FormatLogicals(
 					min(
 							min1.toString(),
@@ -168,6 +192,24 @@
 	}
 	
 	
+	// Registers one downstream node's part of an upstream vector under the name cible. The part is
+	// the node's weight over the sum of all weights. When that sum is not positive, each of the
+	// nbAvals nodes gets an equal part, so the parts still add up to the upstream vector. Example:
+	// three nodes without demand get 1.0 / 3.0 of each entry.
+	private void createPartFlow(DataManager dstMng, String cible, String vectAmont, int n,
+			String poids, String sumPoids, int nbAvals) {
+		String part = ite(gtZero(sumPoids),
+				poids + " / " + sumPoids,
+				"1.0 / " + (double) nbAvals);
+		List<FormatLogicals> vect = new ArrayList<FormatLogicals>();
+		for (int i = 0 ; i < n ; i++) {
+			// prodSVi combines the scalar part with entry i of the upstream vector, giving one
+			// expression per entry.
+			vect.add(new FormatLogicals(prodSVi(part, vectAmont, i)));
+		}
+		createTabFlow(dstMng,cible,vect);
+	}
+	
 	public void createDivN(DataManager dstMng, OLogConnectConvDiv compSrc, OComponentWithFlow amont, List<OComponentWithFlow> avals) {
 		int n = compSrc.getFlowSize();
 		{
@@ -184,14 +226,8 @@
 				// This is the same normalized split as in createDivP, but taken directly from the
 				// raw Dp demands with no cap. Example: Dp values 2 and 6 give 0.25 and 0.75 of
 				// each upstream N entry.
-				String ite = ite(gtZero(sumDp.toString()),
-						aval.getVarNameDp(compSrc) + " / " + sumDp.toString(),
-						"1");
-				List<FormatLogicals> vect = new ArrayList<FormatLogicals>();
-				for (int i = 0 ; i < n ; i++) {
-					vect.add(new FormatLogicals(prodSVi(ite, amont.getVarNameN(compSrc), i)));
-				}
-				createTabFlow(dstMng,compSrc.getVarNameN(aval),vect);	
+				createPartFlow(dstMng, compSrc.getVarNameN(aval), amont.getVarNameN(compSrc), n,
+						aval.getVarNameDp(compSrc), sumDp.toString(), avals.size());
 			}
 		}
 	}
